The question helper can only hand back every stored question at once, or count them all. A screen that wants to show one question, practise only the questions of a single exam board, list which boards exist, or show how many questions a board has must load the whole table and filter it in memory. That wastes work and repeats the column-by-position mapping wherever it happens. The helper should answer these lookups directly: one question by id, the questions of one banca, the distinct banca labels, and the count for one banca. Existing reads and counts must behave exactly as today.

Today the helper has two read paths. rowCount runs SELECT * on the question table and returns cursor.getCount(). getAllQuestions runs the same SELECT * with no ORDER BY, walks the cursor, and builds one Modelo_Simulado per row by reading positions 0 to 8. The only way to narrow the data is to call getAllQuestions and filter the list afterwards.

The data is organised around the banca column. Each seeded question carries a source label, and two of the five seeds, Q1 and Q5, share the same label. A per-banca practise screen or a picker of boards is the obvious next use of this table. Fetching a single question by id is just as natural, for example to re-show one the user got wrong. None of this has a query today, and the mapping from cursor to model lives only inside the loop in getAllQuestions. A second read path would have to copy those nine setter calls along with the comment that ties them to the CREATE TABLE order.

I start by lifting the mapping into a private readQuestion(Cursor), which builds a Modelo_Simulado from whatever row the cursor is on and returns it. The loop in getAllQuestions becomes questionlist.add(readQuestion(cursor)). The setter calls and positions do not change, so getAllQuestions returns the same objects in the same order. The comment above the key constants says that getAllQuestions relies on the column order. I change it to name readQuestion, since that is now the one place that reads positions 0 to 8.

On top of that I add four public reads. getQuestionById(int) runs SELECT * with WHERE id = ?, takes the first row if there is one, and returns null when none matches. getQuestionsByBanca(String) returns the matching questions as a list, empty when nothing matches. getBancas() returns the distinct labels. rowCountByBanca(String) mirrors rowCount for a single label. I could have made the filters public wrappers over getAllQuestions that filter in Java. That keeps SQL out of the new methods, but it still loads every row and leaves the filtering logic in Java code. A WHERE clause is cheaper, and with bound arguments it is no harder to read.

Null needs some care. rawQuery refuses a null value among its bind arguments. addQuestion puts whatever getBANCA() returns, so a caller could insert a row with no banca. Rather than throw, or silently return nothing, I route both banca-filtered reads through a private queryByBanca(db, banca). It uses "banca IS NULL" when the argument is null and "banca = ?" with the label bound otherwise. getQuestionsByBanca(null) and rowCountByBanca(null) therefore reach exactly the rows stored without a banca. getBancas filters with "banca IS NOT NULL", so a null never turns up as a label in a picker. Those rows can still be reached through the null lookup.

For getBancas I add ORDER BY banca. DISTINCT on its own promises no order, and a picker wants a stable one. The question lists keep the behaviour of getAllQuestions: no ORDER BY, so their order is whatever SQLite returns. I say so in a comment rather than quietly sorting one path and not the other.

Matching by id binds String.valueOf(id) against an INTEGER PRIMARY KEY column. SQLite applies numeric affinity to the bound operand when it is compared with an INTEGER column, so the bound text "3" matches row 3. Binding avoids building SQL from the number. It also keeps the same rawQuery style the file already uses.

The new methods open the database through getReadableDatabase() held in a local, and they leave myDatabase alone. The field comment says myDatabase is set by onCreate and by getAllQuestions, and that addQuestion opens it lazily. That stays true, so the new reads do not change which handle later inserts go through. On a fresh install, the first call to any of the new methods still triggers onCreate, which seeds the five rows before the query runs, just as rowCount and getAllQuestions do now. Every cursor is closed before returning. As in getAllQuestions, the database itself stays open.

Some examples on a fresh install. Under the present lines, the only way to get Q3 is getAllQuestions followed by a search of the list. With the new lines, getQuestionById(3) returns the "Em relação à prestação de serviços," question, whose answer is the text of option d). getQuestionById(6) returns null, because only ids 1 to 5 exist. rowCountByBanca with the label that Q1 and Q5 share returns 2, while rowCount still returns 5. getQuestionsByBanca with that label returns the two questions with ids 1 and 5.

getBancas on the seeded data returns four labels, because two seeds share one. The BINARY collation sorts them byte by byte, so the label starting with "F" comes first. The two labels starting with "I" follow, "IA..." before "IN..." because 'A' sorts before 'N'. The label shared by Q1 and Q5 comes last.

A few edge cases need checking. An unknown banca gives an empty list and a count of 0, not an exception. An empty string binds as a real value and matches only rows whose banca is the empty string. After onUpgrade drops and reseeds the table, the lookups reflect the five seeds again, just as getAllQuestions does. Rows added later through addQuestion show up in all the new reads, because they query the same table.

Nothing else in the file has to change for this. The schema, the seeds, the database name and the version all stay as they are, so no stored data depends on anything new. The class comment at the top says the helper returns all rows, and that all reads go through SELECT * with columns taken by position. getBancas selects only the banca column, so I rewrite that comment to list the new lookups. It now says that question reads go through SELECT * by position, while the banca list selects that single column.

A test on a fresh in-memory install should pin down several things. getAllQuestions still returns five questions whose fields match the seeds position for position. getQuestionById returns each of ids 1 to 5 with the right answer, and null for 0 and 6. rowCountByBanca and getQuestionsByBanca agree in size for each label from getBancas. The sizes summed over all labels equal rowCount. getBancas has four entries in ascending order.

A second test should insert a question with a null banca through addQuestion. It then checks that getBancas still has four entries, that rowCountByBanca(null) is 1, and that getQuestionsByBanca(null) returns that one row with the id AUTOINCREMENT gave it.

@@ -1,11 +1,12 @@
 /*
  * Keeps its own SQLite database of five fixed multiple-choice questions, seeds it on first open,
- * and returns all rows as Modelo_Simulado objects. Any first call to rowCount or getAllQuestions
- * makes the helper open the file; on a fresh install onCreate builds the question table, stores
+ * and returns rows as Modelo_Simulado objects: all of them, one by id, or those of one banca, along
+ * with the distinct banca labels and a per-banca count. Any first call to one of the public read
+ * methods makes the helper open the file; on a fresh install onCreate builds the question table, stores
  * the new database in myDatabase, and addQuestions inserts each question through addQuestion. When
  * DATABASE_VERSION is higher than the stored version, onUpgrade drops the table and reruns
- * onCreate, so the content is replaced by these five rows again. All reads go through SELECT *
- * with columns taken by position.
+ * onCreate, so the content is replaced by these five rows again. Question reads go through
+ * SELECT * with columns taken by position; the banca list selects only that one column.
  */
 package midenia.online.cc.cc_smlds.cc_db_pe_simulado;
 
@@ -35,8 +36,8 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * The column order declared in onCreate is the order getAllQuestions relies on when it reads
-     * positions 0 to 8.
+     * The column order declared in onCreate is the order readQuestion relies on when it reads
+     * positions 0 to 8 for every question lookup.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -99,6 +100,19 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // getCount covers every row of the SELECT * result; an empty table returns 0.
+        row=cursor.getCount();
+        cursor.close();
+        return row;
+
+    }
+
+    // Get Row Count of one banca
+    public int rowCountByBanca(String banca)
+    {
+        int row=0;
+        // A null banca counts the rows stored without a banca.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryByBanca(db, banca);
         row=cursor.getCount();
         cursor.close();
         return row;
@@ -119,20 +133,8 @@
             // Entered only when moveToFirst found a row; with no rows the method returns an empty
             // list.
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Index 0 is id, 1 banca, 2 question, 3 answer, and 4 to 8 are the five options,
-                // matching the CREATE TABLE order.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                // Adding question to list
-                questionlist.add(quest);
+                // Adding question to list; readQuestion maps the current row by column position.
+                questionlist.add(readQuestion(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -142,6 +144,50 @@
         cursor.close();
         // return question list
         return questionlist;
+    }
+
+    //getting one Question by id, or null when no row has that id
+    public Modelo_Simulado getQuestionById(int id) {
+        Modelo_Simulado quest = null;
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    //getting the Questions of one banca; a null banca returns the rows stored without a banca
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        List<Modelo_Simulado> questionlist = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Like getAllQuestions, no ORDER BY is given, so the list order is whatever SQLite returns.
+        Cursor cursor = queryByBanca(db, banca);
+        if (cursor.moveToFirst()) {
+            do {
+                questionlist.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return questionlist;
+    }
+
+    //getting the distinct banca labels, sorted, leaving out rows without a banca
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String selectQuery = "SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL ORDER BY " + KEY_BANCA;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
     }
 
     /**
@@ -244,4 +290,30 @@
 
     }
 
+    // Builds one question from the row the cursor is on.
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+        Modelo_Simulado quest = new Modelo_Simulado();
+        // Index 0 is id, 1 banca, 2 question, 3 answer, and 4 to 8 are the five options,
+        // matching the CREATE TABLE order.
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+    }
+
+    // Selects every column of the rows of one banca; rawQuery does not accept a null bind value,
+    // so a null banca is matched with IS NULL instead.
+    private Cursor queryByBanca(SQLiteDatabase db, String banca) {
+        if (banca == null) {
+            return db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " IS NULL", null);
+        }
+        return db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?", new String[]{banca});
+    }
+
 }
